The crop list adapter hides every problem it runs into. If a row cannot be filled, because the position is past the end of a list that was swapped in after counting, because an element is not a crop, or because a recycled row has no holder, the exception is swallowed with no trace. The row just keeps its old text. The click callback only prints a bare stack trace and never says which listener class or method was missing, or what the callback itself threw. Each of these failures should be reported clearly through the platform log, and the adapter should keep its current non-crashing behaviour.

Right now getView wraps its whole body in a try and ends in a catch (Exception e) with an empty body. Inside, it reads the isEmpty flag that getCount last wrote, calls list.get(location), casts the element to Crops and sets holder.tv2 to the crop name. Several things can throw there: the cast, the get, and the dereference of holder. In every case the exception disappears and convertView comes back as it was inflated or recycled. The comment above the check says this openly for the non-Crops case. The adapter is meant to go on quietly in that situation, but nothing tells a developer that it did.

The stale-flag case is the one I care about most. isEmpty is written only by getCount, while setList replaces list at any time. Suppose the adapter was counted with three crops, then setList hands it a one-element list, and the framework asks for position 2 before it counts again. isEmpty is still false, list.get(2) throws IndexOutOfBoundsException, and the row keeps whatever text the recycled view held. That could be the name of a crop that is no longer in the list. The one caller in the activity uses setList, probably followed by notifyDataSetChanged. Even so, any ordering slip there becomes invisible.

reflectMethod has a different weakness. It looks up a public onShortcutMenuClickListener(Integer, Integer) on obj's class, invokes it, and catches every Exception with e.printStackTrace(). That output goes to stderr instead of the tagged platform log. It also treats three very different problems the same way. In the first, the listener class simply lacks the method, which is a wiring mistake in whoever built the adapter. In the second, the method exists but cannot be accessed. In the third, the method ran and threw, and the reflection layer wraps that in InvocationTargetException, so the top line names the wrapper rather than the real cause. A null obj surfaces as a NullPointerException from obj.getClass(), which reads like a bug inside the adapter rather than "no listener was given".

I want to keep the behaviour exactly as it is. getView must still return convertView and never throw out to the list view. reflectMethod must still swallow failures. Only the reporting changes. So I add android.util.Log and a private TAG constant set to the class name. That is the usual way an Android adapter reports, and it puts the messages where anyone debugging the screen already looks.

In getView I restructure the check rather than just logging inside the catch. A catch-all log would say "failed at position 2" with an IndexOutOfBoundsException, which is correct but makes the reader work out why. Instead, while isEmpty is false, I first compare location against list.size(). If it is out of range, I log a warning that names the position and the current size and points at the likely cause, a list replaced without a fresh count, and then return convertView as before. After that I read the element once into a local. If it is a Crops, I set the text. If it is non-null and not a Crops, I log its actual class name next to the expected Crops class name. A null element stays silent because the existing comment documents it as a normal case that leaves the row untouched. I also check holder and holder.tv2 before use. A recycled view whose tag is null, or a layout without tv2, then gets its own message instead of a NullPointerException. The catch stays, but it now logs with the position and the throwable. A ClassCastException from a foreign tag, or a failure in inflate, is still absorbed, just no longer silently.

An early return inside the try is fine. It returns the same convertView the method would have returned at the bottom, and nothing needs to happen after the try. The old local loc only duplicated location, so it goes away. The new local item keeps list.get from being called twice, which the old code did once for the null check and once for the cast.

One edge case: setList(null) after a count that set isEmpty to false. list.size() then throws a NullPointerException inside the try, and the catch logs it with the position. That is acceptable and matches the old outcome apart from the log line, so I don't add a dedicated branch for it. A negative location cannot really come from the framework, but the bounds check covers it at no cost.

For reflectMethod I add an up-front check on obj that logs a warning with the id and pos and returns. Then I split the catch into NoSuchMethodException, IllegalAccessException and InvocationTargetException, plus a final catch (Exception e) for anything else. Each message carries the id and pos it was called with, and each of the three specific catches also names the listener's class. The InvocationTargetException branch unwraps getCause() and logs that, falling back to the wrapper if the cause is null, so the message names the callback's real exception.

While I am there, I replace Class.forName("java.lang.Integer") with Integer.class. The resulting Method lookup is the same. The difference is that ClassNotFoundException, which could never really happen, stops being one of the things the generic catch has to cover. That keeps the explicit catches about the real failure modes. I do not change the method name, the parameter types, or the fact that failures are swallowed. The activity passes itself as obj and presumably defines the callback, and it keeps working unchanged.

Other designs are possible. I could throw from reflectMethod, or stop catching in getView so mistakes crash in development. Either would change what callers get today. A crash inside getView takes down the whole screen because of one bad element, while the current contract is that the row is left alone. Logging keeps that contract and removes the silence. I also considered resetting isEmpty inside setList. That would change when rows get filled, which is a behaviour change rather than error handling, so I leave the flag's semantics alone.

Several comments become inaccurate, so I update them too. The file header now says that rows which cannot be filled are left as they are with the reason logged under TAG, and that reflectMethod logs why a call could not be made. The javadoc on isEmpty gains a note that getView still checks the position against the list because setList can replace it between counting and drawing. The comment above the row check now lists the out-of-range and wrong-type cases as logged. The comment in reflectMethod describes the separate reporting of a missing method, an inaccessible method, and an exception thrown by the callback.

Take the two examples again under the new lines. Three crops are counted, the list is swapped for one crop, and getView(2) runs. Before, the IndexOutOfBoundsException is swallowed and the row keeps its old text with no trace. After, the row still keeps its text, and a warning reads that position 2 is outside the crop list of size 1, with the hint about notifyDataSetChanged(). In the second example, obj is an object without the callback and reflectMethod(5, 0) runs. Before, a NoSuchMethodException stack trace goes to stderr. After, an error logged under TAG says that this class has no public onShortcutMenuClickListener(Integer, Integer), for id 5 and pos 0.

A test should pin down several cases. getView with a stale count returns the convertView it was given and does not throw. A list element of the wrong type leaves tv2's text unchanged. A null element leaves the row unchanged without a warning. reflectMethod with a listener lacking the method, a listener whose method throws, and a null obj all return normally. A listener that does define the method still receives the exact id and pos.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Crops as rows of the item_crop layout, setting each row's text to the crop's
  * name. getCount stores in isEmpty whether the list has entries, and getView checks that flag
- * before filling a row, so a row is only filled after the list has been counted. reflectMethod
- * passes an id and a position to the obj given at construction.
+ * before filling a row, so a row is only filled after the list has been counted. Rows that cannot
+ * be filled are left as they are and the reason is logged under TAG. reflectMethod passes an id
+ * and a position to the obj given at construction and logs why a call could not be made.
  */
 package com.dorsara.system.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.dorsara.system.model.Crops;
 import com.valdafen.farmer_mobile.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -25,9 +28,12 @@
  */
 public class CropAdapter extends BaseAdapter {
 
+	private static final String TAG = "CropAdapter";
+
 	private List<?> list;
 	/**
-	 * Written by each getCount call and read by getView.
+	 * Written by each getCount call and read by getView. getView still checks the position
+	 * against the list, since setList can replace the list between counting and drawing.
 	 */
 	private boolean isEmpty = false;
 	private View view;
@@ -82,19 +88,35 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// An empty list or a null element leaves the row as inflated or recycled. An element
-			// that is not a Crops throws, and the exception is caught, so the row is returned
-			// unchanged.
-			if (!isEmpty && list.get(location) != null) {
-				final int loc=location;
-				final Crops Crop = (Crops) list.get(loc);
-				
-				holder.tv2.setText(Crop.getName());
-				
+			// An empty list or a null element leaves the row as inflated or recycled. A position
+			// outside the list (the list was replaced after it was counted), an element that is
+			// not a Crops, or a row without its tv2 also leaves the row unchanged, and the reason
+			// is logged.
+			if (!isEmpty) {
+				if (location < 0 || location >= list.size()) {
+					Log.w(TAG, "getView: position " + location
+							+ " is outside the crop list of size " + list.size()
+							+ "; was the list replaced without notifyDataSetChanged()?");
+					return convertView;
+				}
+				final Object item = list.get(location);
+				if (item instanceof Crops) {
+					final Crops Crop = (Crops) item;
+					if (holder == null || holder.tv2 == null) {
+						Log.w(TAG, "getView: row at position " + location
+								+ " has no tv2 TextView in item_crop; crop name not shown");
+					} else {
+						holder.tv2.setText(Crop.getName());
+					}
+				} else if (item != null) {
+					Log.w(TAG, "getView: element at position " + location + " is a "
+							+ item.getClass().getName() + ", expected "
+							+ Crops.class.getName() + "; row left unchanged");
+				}
 			}
 
 		} catch (Exception e) {
-
+			Log.e(TAG, "getView: failed to fill crop row at position " + location, e);
 		}
 		return convertView;
 	}
@@ -106,18 +128,36 @@
 	 * @param pos
 	 */
 	public void reflectMethod(Integer id, Integer pos) {
+		if (obj == null) {
+			Log.w(TAG, "reflectMethod(" + id + ", " + pos
+					+ "): no listener was given to the adapter; click ignored");
+			return;
+		}
 		try {
 
 			// Looks up a public onShortcutMenuClickListener(Integer, Integer) on obj's class and
-			// calls it with id and pos; any failure in the lookup or the call is printed and
-			// otherwise ignored.
+			// calls it with id and pos. A missing method, a method that cannot be called, or an
+			// exception thrown by the method itself is logged with its cause and otherwise ignored.
 			Method cMethod = obj.getClass().getMethod(
 					"onShortcutMenuClickListener",
-					Class.forName("java.lang.Integer"),
-					Class.forName("java.lang.Integer"));
+					Integer.class,
+					Integer.class);
 			cMethod.invoke(obj, id, pos);
+		} catch (NoSuchMethodException e) {
+			Log.e(TAG, "reflectMethod(" + id + ", " + pos + "): "
+					+ obj.getClass().getName()
+					+ " has no public onShortcutMenuClickListener(Integer, Integer)", e);
+		} catch (IllegalAccessException e) {
+			Log.e(TAG, "reflectMethod(" + id + ", " + pos + "): "
+					+ "onShortcutMenuClickListener on " + obj.getClass().getName()
+					+ " cannot be called", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			Log.e(TAG, "reflectMethod(" + id + ", " + pos + "): "
+					+ "onShortcutMenuClickListener on " + obj.getClass().getName()
+					+ " threw " + cause, cause);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "reflectMethod(" + id + ", " + pos + "): unexpected failure", e);
 		}
 	}
 
